The month calendar on the meeting detail screen is moved to a month in two near-identical ways: once for the default month on opening, once when a month is picked. The copies have drifted: opened on a day like the 31st, a shorter default month can slip into the next one, while picking is safe. Both paths should behave alike, with labels and everything else unchanged.

The month popup's click listener and `defaultTime` do the same job: put a year and a 1-based month into the shared `calendar`, pass the pair to `binding.customCalendar.getYearMonth`, and call `loadData()`. Each spells it out for itself, and the listener also parses both labels twice, once for the `calendar` and once for the calendar view. The copies differ in one step that matters: the listener sets `DAY_OF_MONTH` to 1 before changing the month, and `defaultTime` does not.

That missing step has a visible cost. Suppose the `calendar` still stands on 31 March 2026, probably because it starts from today's date, and `defaultTime(2026, 2)` arrives. Year 2026 and month index 1 are set with day 31 kept, so the lenient `Calendar` resolves to 3 March. The labels say 2026年 and 2月 and `getYearMonth` gets 2026 and 2, but the `calendar` is in March. `loadData()` probably builds its request from that field, and the comment beside the assignment says `meetingRecord` adds 1 back when redrawing, so March records would be fetched and March drawn under a February label. Picking 2月 by hand gives 1 February, which is right. With one shared routine, both routes end on 1 February 2026.

I could copy the day reset into `defaultTime`, but that leaves two sequences to keep in step, which is how they came apart. A private `showMonth(year, month)` taking a 1-based month holds the whole sequence once: day to 1, year, month minus 1, calendar view, load. The comments on the day reset and the zero-based month move there with the code they explain. The listener keeps only what is its own, namely parsing the labels, and it does so once per value.

I leave the label writes in the callers. `defaultTime` composes its text from numbers, while the listener shows the picked item exactly as it came. If `showMonth` wrote the labels too, an item such as "03月" would turn into "3月" on screen, and I have no need to rely on how those items are formatted. Parsing still reads `tvYear` and `tvMonth` after the picked text is set, so "2026年" and "3月" give 2026 and 3 for the view and index 2 for the `calendar`, as they do now. A label that does not parse still throws from `toInt()`.

The only difference in outcome is for `defaultTime` when the current day does not exist in the target month; on other days it reaches the same year and month as before, just on day 1. That is harmless as far as the month goes, since the listener already leaves the `calendar` on day 1. A test should put the `calendar` on a 31st, call `defaultTime(2026, 2)`, and check that the records requested are for February; a second should pick 2月 from the popup and expect the same month.

@@ -150,21 +150,29 @@
         monthPopup.adapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as String).let {
                 binding.tvMonth.text = it
-                // The day is set to 1 first so that a day such as 31 cannot roll the lenient
-                // Calendar into the following month when a shorter month is set.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.year = binding.tvYear.text.toString().replace("年", "").toInt()
-                // Labels carry the 年 or 月 suffix, which is stripped before parsing; "3月" becomes 3
-                // for the calendar view and 2 for Calendar's zero-based month.
-                calendar.month = binding.tvMonth.text.toString().replace("月", "").toInt() - 1
-                binding.customCalendar.getYearMonth(
+                // Labels carry the 年 or 月 suffix, which is stripped before parsing; "3月" becomes 3.
+                showMonth(
                     binding.tvYear.text.toString().replace("年", "").toInt(),
                     binding.tvMonth.text.toString().replace("月", "").toInt()
                 )
-                loadData()
             }
             monthPopup.dismiss()
         }
+    }
+
+    /**
+     * 切换到指定年月并加载会议数据
+     */
+    private fun showMonth(year: Int, month: Int) {
+        // The day is set to 1 first so that a day such as 31 cannot roll the lenient Calendar
+        // into the following month when a shorter month is set.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.year = year
+        // month arrives 1-based and is stored zero-based; meetingRecord adds 1 back when
+        // redrawing.
+        calendar.month = month - 1
+        binding.customCalendar.getYearMonth(year, month)
+        loadData()
     }
 
     override fun onDestroy() {
@@ -191,14 +199,9 @@
     }
 
     override fun defaultTime(year: Int, month: Int) {
-        calendar.year = year
-        // month arrives 1-based and is stored zero-based; meetingRecord adds 1 back when
-        // redrawing.
-        calendar.month = month - 1
         binding.tvYear.text = "$year" + "年"
         binding.tvMonth.text = "$month" + "月"
-        binding.customCalendar.getYearMonth(year, month)
-        loadData()
+        showMonth(year, month)
     }
 
     override fun meetingRecord(list: List<MeetingRecordEntity>) {
